The settings screen binds WeChat on every authorization answer that arrives on the event bus, whatever its origin or outcome. If the user cancels or denies in WeChat, the screen still asks for a binding, with an empty code. If another part of the app runs its own WeChat login while this screen is alive, that answer is treated as a bind request too. Binding should only happen for an answer to the request this screen sent, and only when WeChat reports success. A failure with a message from WeChat should show that message.

When the WeChat row is tapped, the screen builds a SendAuth.Req with scope "snsapi_userinfo" and state "state" and passes it to wxApi.sendReq. The answer comes back as a SendAuth.Resp on the default EventBus, and getCode takes resp.code and hands it to presenter.bindWx. getCode checks nothing about the response. It runs for every SendAuth.Resp posted while the activity is registered, and registration lasts from onCreate to onDestroy.

This causes two separate problems. The first is the outcome. A SendAuth.Resp carries errCode from BaseResp, and when the user cancels or refuses, errCode is not ERR_OK and code is typically null. Today a cancel (errCode ERR_USER_CANCEL, code null) still calls presenter.bindWx(null), so the server gets a bind request that cannot succeed. The user then probably sees an error for something they chose not to do.

The second is the origin. The event is global. The app probably has other screens that send their own WeChat auth requests or listen for the same event. The settings screen stays registered as long as it exists, including while it is in the back stack. A login answer meant for another screen would therefore also be forwarded to bindWx here, and the account could be bound without the user ever tapping the bind row.

The WeChat SDK already provides a way to match answers to requests. BaseReq has a transaction field, and the SDK copies it into the matching BaseResp.transaction. I will give each bind request a transaction value built from a fixed prefix and System.currentTimeMillis(). I will keep it in a field, and getCode will ignore any response whose transaction does not equal the pending one. Once a matching response arrives, the field is cleared, so a repeated or late delivery of the same answer cannot bind twice.

I prefer this to a plain "request pending" boolean. A boolean would still accept another screen's answer that happens to arrive while this screen is waiting, and the transaction value tells the two apart. I am not reusing the state field for this. It is a fixed value today that the server side may expect, so I leave it alone. The EventBus subscription itself also stays as it is, since narrowing who posts the event would mean touching code elsewhere.

The activity can be recreated while WeChat is in front. The file already handles this for the camera by saving imageUri under "image_uri" in onSaveInstanceState and restoring it first thing in onCreate. The pending transaction needs the same treatment, or a recreated screen would drop its own legitimate answer. I will save it under its own key next to "image_uri" and restore it in the same savedInstanceState block. If nothing is pending, putString simply stores null.

The value returned by sendReq also matters. It returns false when the request could not be handed to WeChat. In that case no answer will ever come, so I clear the pending transaction straight away instead of leaving a stale value behind. The installed-app check and its toast stay in front of all of this unchanged.

For failures, getCode returns without binding whenever errCode is not BaseResp.ErrCode.ERR_OK. A user cancel is a deliberate choice, so it stays silent. For any other failure, errStr is shown through showToast if StringUtil.isNotEmpty says it has text, and nothing is shown otherwise. This way no new string resources are needed.

Two examples show the difference. First, the user taps bind and cancels in WeChat, giving errCode ERR_USER_CANCEL, code null and our transaction. Today this calls bindWx(null); afterwards it clears the pending value and does nothing else. Second, another screen's login answer arrives with errCode ERR_OK, code "abc" and a different transaction. Today this calls bindWx("abc"); afterwards getCode ignores it because the transaction does not match. A normal success with our transaction still calls bindWx with its code, exactly as before. The only new import is BaseResp. The doc comment on getCode has to be rewritten, because "every SendAuth.Resp" no longer holds. The comment in the click listener also needs to mention the transaction.

A test for this should post SendAuth.Resp events to a set-up SettingActivity. It should check that a response with a foreign or missing transaction never reaches bindWx, and that a cancel with the screen's own transaction does not either. It should check that a successful response with the screen's own transaction reaches bindWx exactly once, and that posting the same event a second time does not call it again. A recreation round-trip should show that the pending transaction survives onSaveInstanceState.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.foamtrace.photopicker.SelectModel;
 import com.foamtrace.photopicker.intent.PhotoPickerIntent;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -83,6 +84,12 @@
      * login request and the nothing-else use of WeChat on this screen go through it.
      */
     private IWXAPI wxApi;
+    /**
+     * Transaction of the bind request this screen is waiting for, or null when none is pending.
+     * getCode only acts on a SendAuth.Resp carrying this value and clears it on arrival. It is
+     * saved under "wx_auth_transaction" so an answer still matches after recreation.
+     */
+    private String pendingAuthTransaction;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
         // may be delivered right after recreation.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("image_uri");
+            pendingAuthTransaction = savedInstanceState.getString("wx_auth_transaction");
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         presenter = new BindWxPresenter(this, this);
@@ -106,6 +114,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_uri", imageUri);
+        outState.putString("wx_auth_transaction", pendingAuthTransaction);
     }
 
     private void initListeners() {
@@ -126,10 +135,17 @@
                 if (AppUtils.isAppInstalled(SettingActivity.this, "com.tencent.mm")) {
                     // Asks WeChat for an auth code with the snsapi_userinfo scope; the answer
                     // comes back as a SendAuth.Resp posted on EventBus and lands in getCode.
+                    // The request carries its own transaction so getCode can tell its answer
+                    // apart from answers to requests sent elsewhere in the app.
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "state";
-                    wxApi.sendReq(req);
+                    req.transaction = "bind_wx_" + System.currentTimeMillis();
+                    pendingAuthTransaction = req.transaction;
+                    if (!wxApi.sendReq(req)) {
+                        // No answer will come for a request WeChat did not accept.
+                        pendingAuthTransaction = null;
+                    }
                 } else {
                     showToast(getString(R.string.please_install_wx));
                 }
@@ -263,10 +279,24 @@
 
     /**
      * Runs on the main thread for every SendAuth.Resp posted on the default bus while this
-     * activity is registered, and forwards its code to presenter.bindWx.
+     * activity is registered. Responses to requests other than this screen's pending one are
+     * ignored. A successful answer forwards its code to presenter.bindWx; a cancel does nothing
+     * and any other failure shows WeChat's message as a toast when it has one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCode(SendAuth.Resp resp) {
+
+        if (pendingAuthTransaction == null || !pendingAuthTransaction.equals(resp.transaction)) {
+            return;
+        }
+        pendingAuthTransaction = null;
+
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL && StringUtil.isNotEmpty(resp.errStr)) {
+                showToast(resp.errStr);
+            }
+            return;
+        }
 
         String code = resp.code;
         presenter.bindWx(code);
